The reboot-detection routine in the limit manager is harder to follow than it needs to be. It sets a flag, tests it in a second conditional, and mixes the lazy loading of the saved boot time into the comparison. Simplify it so the compare-and-store step reads plainly, with the lazy load kept apart, while keeping exactly today's results and stored values.

`updateBootTime` decides whether the device has rebooted since the counters were last reset. It reads the current boot time from `BootClock.bootTime()` and returns false if that throws. If the cached `lastBootTime` is still 0, it loads the saved value from `LimitPrefs.bootState()` using a double-checked block under `bootLock`. It then sets a local `rebooted` flag when the two values differ. A second `if (rebooted)` block writes the new value and updates the cache, and the method returns the flag. The flag adds nothing: it is set in one place and read right after. Having two conditionals, plus the lazy load inline, makes a short compare-and-store look like a multi-step state machine.

I want the comparison to be one early return. If `now` equals the stored boot time, return false. Otherwise persist `now` under `lastBootTimeKey`, update `lastBootTime`, and return true. The lazy load moves into a small private helper that runs the same double-checked block and returns `lastBootTime`, so the comparison can read `now == storedBootTime()`. I keep the double-checked locking exactly as it is rather than making the load eager in the constructor. The constructor already does other work through `RuleRegistry` and `applyStoredMode`, and moving a prefs read there would change when storage is first touched. `resetIfRebooted` keeps calling `updateBootTime` unchanged, and every `isXAllowed` method keeps calling `resetIfRebooted`, so this one method is all that needs reshaping. Its comment stays accurate as written.

Edge cases stay the same. If `BootClock.bootTime()` throws, the method still returns false before anything is loaded or written. If nothing was saved, the helper yields 0 and leaves the cache at 0 until the write that follows sets it to `now`, just as the inline block did. The write still happens only when the values differ, and it stores the same long under the same key, so saved data is unaffected. The `volatile` cache is still assigned after `apply()`, in the same order as before.

Take a cached `lastBootTime` of 1000. If `now` is 1000, the old code leaves `rebooted` false, writes nothing and returns false. The new code hits the early return with the same result. If `now` is 2000, the old code sets the flag, stores 2000 and returns true. The new code skips the early return, stores 2000 and returns true. On a first run with no saved value and `now` of 5000, both versions load 0, store 5000 and report a reboot, which leads `resetIfRebooted` to clear the counters.

A test should pin these three cases down: equal boot times give false with no write, differing ones give true with the new value persisted, and a throwing clock gives false with nothing stored.

@@ -147,8 +147,6 @@
 
     // Returns true when the current boot time differs from the stored one, and stores the new value.
     public final boolean updateBootTime() {
-        boolean rebooted = false;
-
         long now;
         try {
             now = BootClock.bootTime();
@@ -156,6 +154,19 @@
             return false;
         }
 
+        if (now == storedBootTime()) {
+            return false;
+        }
+
+        LimitPrefs.editBootState()
+                .putLong(lastBootTimeKey, now)
+                .apply();
+        lastBootTime = now;
+        return true;
+    }
+
+    // Returns the cached boot time, loading the saved value while the cache is still unset.
+    private long storedBootTime() {
         if (lastBootTime == 0) {
             synchronized (bootLock) {
                 if (lastBootTime == 0) {
@@ -163,19 +174,7 @@
                 }
             }
         }
-
-        if (now != lastBootTime) {
-            rebooted = true;
-        }
-
-        if (rebooted) {
-            LimitPrefs.editBootState()
-                    .putLong(lastBootTimeKey, now)
-                    .apply();
-            lastBootTime = now;
-        }
-
-        return rebooted;
+        return lastBootTime;
     }
 
     public void applyStoredMode() {
